Every gateway connection made through the service locator authenticates with the single user and password configured in Resources. A caller that needs to reach the gateway manager under a different identity cannot do so today. One example is the login command, which could connect as the operator who is logging in. Such a caller would have to copy the whole lookup and context setup.

The locator should offer a way to get a GatewayManagerEJB, and the underlying naming context, with a user and password supplied by the caller. Existing calls must keep their current behaviour and credentials.

Right now `getGatewayManagerEJB(String url)` takes the JNDI name from Resources and builds a context through `getInitialContext(url)`. It looks up the home, narrows it with `PortableRemoteObject.narrow` and calls `create`. It closes the context in `finally`. Credentials never come from the caller. Both `getInitialContext()` and `getInitialContext(String url)` call `Resources.getGWWLServerUser()` and `Resources.getGWWLServerPwd()` themselves. They then put `SECURITY_PRINCIPAL` and `SECURITY_CREDENTIALS` into the environment only when the user is non-null and non-empty, and they turn a null password into "". The identity on the wire is therefore fixed by configuration, and nothing in the public surface lets a caller override it.

This matters because of how the locator is used. The login command, the two file-list commands and the gateway controller all create a `GWServiceLocator` and call `getGatewayManagerEJB(nodeGWUrl)`. The login flow in particular is a natural place to connect as the person logging in rather than as a shared technical account. Today it would have to rebuild the JNDI environment by hand, duplicating the factory lookup, the credential rule and the diagnostic printing. I want the locator itself to accept explicit credentials, with the same rules and the same diagnostics as the configured path.

The credential rule is already duplicated verbatim in the two existing `getInitialContext` variants. A third variant would make it three copies. So I pull the rule into a small private static helper, `putCredentials(Properties, String, String)`. It holds exactly the current condition (`user!=null && !user.equals("")`) and the same null-to-empty mapping for the password. The explanatory comment about user "gw" with no password being sent with "" moves with it, so it stays true. Both existing variants keep reading user and password from Resources inside their `try` exactly as before and just hand them to the helper. That keeps their catch blocks, which print the resolved user, working the same way. If a Resources getter throws, the catch still prints the diagnostic with whatever `user` holds at that point.

Next comes a public `getInitialContext(String url, String user, String pwd)`. It takes the factory from Resources, since the factory is a property of the deployment and not of the caller. It puts the caller's URL in `PROVIDER_URL` and applies the helper to the caller's credentials. Its catch block mirrors the URL variant: it prints the factory, the URL and the user (not the password), prints the stack trace and rethrows the original exception. Matching the URL variant rather than the no-argument one seems right, because this method is always called with an explicit URL too.

On the EJB side, I could have made `getGatewayManagerEJB(url)` delegate to a new three-argument version, passing the Resources user and password. That would move the Resources reads out of the `getInitialContext` path and slightly change when and where a failing Resources call is reported. Instead I factor out only the shared tail. A private `createGatewayManager(Context, String jndiName)` does the lookup, the narrow and the `create`, and the narrow comment moves into it. Both public `getGatewayManagerEJB` methods keep their own try/catch/finally with the same "ECCEZIONE IN getGatewayManagerEJB()" message and the same close in `finally`. The only difference between them is which `getInitialContext` they call. I still fetch the JNDI name before the `try`, as today, so a failure there escapes unprinted exactly as it does now. The now-unused locals `obj` and `gmhome` disappear from the original method.

Here is a concrete case. Suppose Resources has user "gw" and password null, and a caller invokes `getGatewayManagerEJB("t3://node:7001")`. Today the environment holds principal "gw" and credentials "", and after the change it holds exactly the same, because the old method still goes through `getInitialContext(url)` and the helper applies the identical rule. Now suppose a caller invokes `getGatewayManagerEJB("t3://node:7001", "op1", "secret")`. The environment gets the factory from Resources, URL "t3://node:7001", principal "op1" and credentials "secret", and the configured "gw" is not used at all. Today that call is impossible.

The edge cases follow from reusing the rule. If the caller passes a null or empty user, no principal or credentials are set at all, and the connection is anonymous. It does not quietly fall back to the configured account. I prefer that, because falling back would make an explicit empty user mean something surprising, and callers that want the configured account already have the one-argument method. A non-empty user with a null password sends "" as credentials, just like the configured path. A null URL behaves as it does in the existing URL variant: `Properties.put` with a null value throws a NullPointerException inside the `try`. That gets printed by the diagnostic block and rethrown, so nothing new there.

The `ic` field and `closeAll` are untouched. The new methods create their context locally and close it in `finally`, or return it to the caller in the case of the public `getInitialContext`, just as the existing ones do. So `FenpController`'s use of `closeAll` is unaffected.

The header comment at the top of the class currently says both `getInitialContext` variants build the same environment from Resources and differ only in the provider URL. With a third variant that takes credentials from the caller, that sentence would be false, so I rewrite it to describe all three and to mention the second `getGatewayManagerEJB`. The javadoc on the new EJB method states that it uses the given user and password instead of the configured ones, and that an empty or null user sends no credentials. It also repeats the guarantee that the context is closed whether `create` succeeds or throws.

Compatibility is straightforward. Every existing public signature stays. `getGatewayManagerEJB(String)`, `getInitialContext()` and `getInitialContext(String)` return the same kinds of objects from the same environments and throw the same exceptions. No new imports are needed: `Properties`, `Context`, `InitialContext` and `PortableRemoteObject` are already imported. All callers keep compiling and keep authenticating as the configured user.

A test should pin down the environment the three-argument `getInitialContext` builds. The cleanest way is probably a stub initial context factory configured through Resources, if the test setup allows that, which still has to be checked. With user "op1" and password "secret", the principal and credentials entries must be exactly those values. With user "" or null, neither key must be present. With a user and a null password, the credentials must be "". A companion check should confirm that the one-argument `getInitialContext(url)` still produces the Resources user. For `getGatewayManagerEJB(url, user, pwd)`, a stub context whose lookup throws should show that the exception is rethrown unchanged and that the context's `close` is still called.

@@ -1,10 +1,12 @@
 /*
  * Gets a remote GatewayManagerEJB through JNDI. getGatewayManagerEJB builds a naming context for
  * the given provider URL and looks up the home under the JNDI name from Resources. It then narrows
- * the home for RMI-IIOP and calls create. Both getInitialContext variants build the same
- * environment from Resources (factory and optional credentials) and differ only in where the
- * provider URL comes from. closeAll closes the ic field when it is set and is also called on
- * finalization.
+ * the home for RMI-IIOP and calls create. A second getGatewayManagerEJB takes the user and
+ * password from the caller instead of Resources. getInitialContext() and getInitialContext(url)
+ * build the same environment from Resources (factory and optional credentials) and differ only
+ * in where the provider URL comes from; getInitialContext(url, user, pwd) takes the factory from
+ * Resources but the provider URL and the credentials from the caller. closeAll closes the ic
+ * field when it is set and is also called on finalization.
  */
 package mnp.utility;
 
@@ -30,18 +32,11 @@
           * The lookup context is closed in the finally block whether create succeeds or throws.
           */
          public GatewayManagerEJB getGatewayManagerEJB(String url) throws Exception{
-         	Object obj=null;
             Context ctx=null;
-         	GatewayManagerEJBHome gmhome=null;
             String jndiName=Resources.getGWManagerJNDI();
 	        try{
 	          ctx=getInitialContext(url);
-			  
-	          obj = ctx.lookup(jndiName);
-	          // narrow is used because a remote lookup can return a stub that a plain Java cast
-	          // cannot turn into the home interface.
-	          gmhome = (GatewayManagerEJBHome)PortableRemoteObject.narrow(obj,GatewayManagerEJBHome.class);		 
-	          return gmhome.create();
+	          return createGatewayManager(ctx,jndiName);
 	        }	
 	        catch(Exception ex)
 	        {
@@ -54,6 +49,39 @@
 					ctx.close();
 			}
      }
+
+         /**
+          * Like getGatewayManagerEJB(String), but authenticates with the given user and password
+          * instead of the ones configured in Resources. A null or empty user sends no credentials.
+          * The lookup context is closed in the finally block whether create succeeds or throws.
+          */
+         public GatewayManagerEJB getGatewayManagerEJB(String url, String user, String pwd) throws Exception{
+            Context ctx=null;
+            String jndiName=Resources.getGWManagerJNDI();
+	        try{
+	          ctx=getInitialContext(url,user,pwd);
+	          return createGatewayManager(ctx,jndiName);
+	        }
+	        catch(Exception ex)
+	        {
+	          ex.printStackTrace();
+	          System.out.println("ECCEZIONE IN getGatewayManagerEJB()");
+	          throw ex;
+            }
+			finally{
+				if(ctx!=null)
+					ctx.close();
+			}
+     }
+
+	private GatewayManagerEJB createGatewayManager(Context ctx, String jndiName) throws Exception
+	{
+		Object obj = ctx.lookup(jndiName);
+		// narrow is used because a remote lookup can return a stub that a plain Java cast
+		// cannot turn into the home interface.
+		GatewayManagerEJBHome gmhome = (GatewayManagerEJBHome)PortableRemoteObject.narrow(obj,GatewayManagerEJBHome.class);
+		return gmhome.create();
+	}
 
 	protected void finalize() throws Throwable
 	{
@@ -91,13 +119,7 @@
 			properties.put(InitialContext.PROVIDER_URL,Resources.getGWWLServerUrl());
         	user=Resources.getGWWLServerUser();
         	pwd=Resources.getGWWLServerPwd();
-			// Credentials are set only for a non-empty user; a null password becomes an empty
-			// string, so user "gw" with no password is sent with "".
-			if(user!=null && !user.equals("")){
-				properties.put(InitialContext.SECURITY_PRINCIPAL,user);
-				properties.put(InitialContext.SECURITY_CREDENTIALS,(pwd==null?"":pwd));
-				
-			}
+			putCredentials(properties,user,pwd);
 			return new InitialContext(properties);
         }
         catch(Exception e){
@@ -124,11 +146,7 @@
 			properties.put(InitialContext.PROVIDER_URL,url);
         	user=Resources.getGWWLServerUser();
         	pwd=Resources.getGWWLServerPwd();
-			if(user!=null && !user.equals("")){
-				properties.put(InitialContext.SECURITY_PRINCIPAL,user);
-				properties.put(InitialContext.SECURITY_CREDENTIALS,(pwd==null?"":pwd));
-				
-			}
+			putCredentials(properties,user,pwd);
 			return new InitialContext(properties);
         }
         catch(Exception e){
@@ -140,5 +158,38 @@
 			throw e;
         }	
 	}
+
+	  /**
+	   * Builds the context with the factory from Resources, but with the provider URL and the
+	   * credentials given by the caller. Credentials follow the same rule as the other variants.
+	   */
+	  public InitialContext getInitialContext(String url, String user, String pwd) throws Exception
+      {
+        try{
+        	Properties properties = new Properties();
+			properties.put(InitialContext.INITIAL_CONTEXT_FACTORY, Resources.getGWWLServerContextFactory());
+			properties.put(InitialContext.PROVIDER_URL,url);
+			putCredentials(properties,user,pwd);
+			return new InitialContext(properties);
+        }
+        catch(Exception e){
+        	System.out.println("I parametri di configurazione del Context sono : \n");
+        	System.out.println("context.factory : [" + Resources.getGWWLServerContextFactory()+"]");
+			System.out.println("url : [" +url+"]");
+			System.out.println("user ["+user+"]");
+			e.printStackTrace();
+			throw e;
+        }	
+	}
+
+	private static void putCredentials(Properties properties, String user, String pwd)
+	{
+		// Credentials are set only for a non-empty user; a null password becomes an empty
+		// string, so user "gw" with no password is sent with "".
+		if(user!=null && !user.equals("")){
+			properties.put(InitialContext.SECURITY_PRINCIPAL,user);
+			properties.put(InitialContext.SECURITY_CREDENTIALS,(pwd==null?"":pwd));
+		}
+	}
    
 }
